Simplify how the daily forecast bean and its nested DayBean write their optional nested beans to a Parcel. Today the null check, the 0/1 presence int and the call that writes the body are spelled out again for every optional bean, six times in all. One slip in any copy would shift every later value that the reader takes from the parcel.

The presence rule should be stated once and used for all six fields. The parcel layout must stay exactly as it is, so the existing CREATORs keep working without changes.

Six optional beans are written to the parcel in the same way. In the outer writeToParcel these are realFeelTemperatureShade and degreeDaySummary, and in DayBean they are totalLiquid, rain, snow and ice. Each one has its own if/else that writes 0 for null, or writes 1 and then the body. In DayBean the four copies stand directly one after another, so 24 lines express a single rule that differs only in the field name.

The repetition matters because a Parcel is positional. The comment above the DayBean copies says that the 1 or 0 matches the readInt() == 0 checks in CREATOR, so nothing in the parcel itself would reveal a mismatch. If someone copied the snow block for a new field and left snow in the null check, the code would still compile. The reader would then go wrong at that field and at everything after it. With a single implementation, each call names its field only once, and that mistake is no longer possible.

I want one private extension on Parcel, writeOptional, which takes a nullable Parcelable and the flags. It writes 0 for null, and otherwise it writes 1 and calls value.writeToParcel(this, flags). Both writeToParcel methods need it, and one of them belongs to the nested class, so a private function at file level serves both without either class reaching into the other. Being private, it adds nothing that other files can call. The parameter type relies on TemperatureBean, DegreeDaySummaryBean and UnitValueBean implementing Parcelable. That is very probably so, since their writeToParcel already takes a Parcel and flags, but the compiler will settle it.

The platform offers Parcel.writeTypedObject, which follows the same convention, and it is the obvious alternative. It only became available in API level 23, though, so using it would tie this class to a minimum SDK that still has to be checked. A small local function avoids that question and keeps the format spelled out beside the classes that depend on it. I also leave the reading side alone, because each read there is already a short expression tied to a particular CREATOR, and the bulk of the repetition is in the writes.

Two examples show that the layout holds. Take a DayBean whose rain is set while totalLiquid, snow and ice are null. The present blocks write 0, then 1 and the rain body, then 0 and 0, and hoursOfPrecipitation follows. The four writeOptional calls produce 0, 1, the rain body, 0 and 0 in the same order, again followed by hoursOfPrecipitation. For an outer item with a null realFeelTemperatureShade, an hoursOfSun of 6.5 and a degreeDaySummary that is set, both versions write 0, 6.5, 1 and the summary body before day is written.

There is one small difference in how the fields are read. They are mutable, so each present block reads its property once for the null check and again through the safe call. If another thread cleared the field between those two reads, the block would write 1 with no body behind it. The function receives the value as a parameter, so the flag and the body always come from the same read. This is only a side benefit, because for an object that nobody modifies during the write the result is identical.

The airAndPollen list stays as it is. Its comment says that it is written as a flag, then a count, then each item, so it is not a single Parcelable body and does not fit this function. Stretching the function with a lambda to cover one list would make the six simple calls harder to read. The screens that call getDay and getNight, and the pager adapter that holds a list of these items, see no change, because no property or signature of the beans is touched.

A test should pin down the round trip. It should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are all six optional beans null, all six set, and a mix such as only rain and degreeDaySummary set. The comparison should include cloudCover and night, since values written after the optional beans are the ones that a wrong flag would shift.

@@ -16,6 +16,18 @@
 import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import kotlin.math.roundToInt
+
+/**
+ * Writes 0 for null, or 1 followed by the body of value. The CREATORs in this file read the same
+ * presence int before they build an optional bean.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
 
 /**
  * Sun, moon, temperature, realFeelTemperature, day and night are declared non-null and are used
@@ -241,19 +253,9 @@
         temperature.writeToParcel(dest, flags)
         realFeelTemperature.writeToParcel(dest, flags)
         // The 1/0 presence int tells the reader whether a TemperatureBean body follows.
-        if (realFeelTemperatureShade == null) dest.writeInt(0)
-        else {
-
-            dest.writeInt(1)
-            realFeelTemperatureShade?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(realFeelTemperatureShade, flags)
         dest.writeFloat(hoursOfSun)
-        if (degreeDaySummary == null) dest.writeInt(0)
-        else {
-
-            dest.writeInt(1)
-            degreeDaySummary?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(degreeDaySummary, flags)
         day.writeToParcel(dest, flags)
         night.writeToParcel(dest, flags)
         // The list is written as a flag, then a count, then each item, and CREATOR rebuilds it as
@@ -371,30 +373,10 @@
             windGust.writeToParcel(dest, flags)
             // Each optional amount gets a 1 or 0 before its body, matching the readInt() == 0
             // checks in CREATOR.
-            if (totalLiquid == null) dest.writeInt(0)
-            else {
-
-                dest.writeInt(1)
-                totalLiquid?.writeToParcel(dest, flags)
-            }
-            if (rain == null) dest.writeInt(0)
-            else {
-
-                dest.writeInt(1)
-                rain?.writeToParcel(dest, flags)
-            }
-            if (snow == null) dest.writeInt(0)
-            else {
-
-                dest.writeInt(1)
-                snow?.writeToParcel(dest, flags)
-            }
-            if (ice == null) dest.writeInt(0)
-            else {
-
-                dest.writeInt(1)
-                ice?.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(totalLiquid, flags)
+            dest.writeOptional(rain, flags)
+            dest.writeOptional(snow, flags)
+            dest.writeOptional(ice, flags)
             dest.writeFloat(hoursOfPrecipitation)
             dest.writeFloat(hoursOfRain)
             dest.writeFloat(hoursOfSnow)
